The Tapi district screen holds on to its whole view hierarchy after the fragment's view is destroyed, and hands that same view back on the next onCreateView call. While the fragment sits on the back stack, the list, its adapter and the activity the adapter was built with stay alive for no purpose. If the old view is still attached to a parent when it is reused, for example during an exit transition, adding it again fails. The screen should build a fresh view each time and release it when the view is destroyed. The four entries must still appear exactly once, and the title must still be set.

Right now onCreateView inflates message_fragment only while rootView is null. Inside that branch it also finds the ListView, builds the four InfoItem entries, creates the InfoAdapter with getActivity() and attaches it. Every later call skips all of that and returns the cached rootView. Only setTitle runs each time. The comment above the null check explains the reason: to keep the four entries from being added twice. So the cache exists only to avoid duplicate data, but the same check also caches the view.

That couples two things that have different lifetimes. The entries are plain data and can safely live as long as the fragment instance. The view belongs to one pass through onCreateView and onDestroyView. Nothing here ever clears rootView, listView or adapter. After the fragment is replaced and put on the back stack, its destroyed view tree stays reachable through these fields. The adapter was built with getActivity() from the first pass, so the activity stays reachable too. Returning a view that the fragment manager has already torn down also breaks the framework's assumption that onCreateView gives a view with no parent. If the old view is still attached when the new pass starts, which can happen while an exit transition is running, adding it to the container throws the "specified child already has a parent" error.

The fix is to split the two concerns. The view, the ListView lookup and the adapter are created on every call. The list of entries keeps a null check of its own, on items instead of rootView, so the four entries are still added only once per fragment instance. A new onDestroyView detaches the adapter from the ListView and sets rootView, listView and adapter back to null. The destroyed hierarchy and the context the adapter holds can then be collected.

I also thought about moving the entry building into onCreate, since that runs once per instance. But keeping it in onCreateView behind `items == null` leaves the four add calls exactly where they are, at the same indentation, and keeps the existing comment true once it points at items. Keeping rootView and guarding only against an attached parent would keep the leak, so I rule that out. The fields keep their names and types, and every caller only constructs the fragment, so nothing outside needs to change.

On the first call, the old code and the new code behave the same: one inflated view, a ListView with four rows, and the title set to R.string.tapi. On a second call after the view was destroyed, the old code returns the first view object, still holding the first adapter. The new code inflates a second view and builds a new adapter over the same items list. items.size() is still 4, not 8, because the guard skips the add calls. Between those two calls, rootView is non-null in the old code and null in the new code. That is exactly the reference that is no longer kept.

An adapter built over the existing items list is safe to repeat, as long as InfoAdapter only reads the list it is given, which is probably the case. Setting the old ListView's adapter to null in onDestroyView means the dropped adapter does not stay registered as an observer on the dying view. I guard that with a null check on listView, because onDestroyView should not fail if the view was never fully built. The title logic stays as it is and still runs on every call.

The header comment currently says the view is inflated only on the first call and cached afterwards. That becomes false, so it has to describe the new lifetime instead. The comment on the null check needs to refer to items rather than to the view.

A test should add the fragment, replace it with one that goes on the back stack, and pop back. It should then check three things: the returned view is a different object from the first one, its ListView shows exactly four rows, and the title is still R.string.tapi. A second check should assert that rootView is null while the fragment is on the back stack.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a list of four headed text entries about Tapi district. The view is inflated
- * and the InfoAdapter-backed ListView is filled only on the first onCreateView call, and later
- * calls return the cached view. The activity title is updated on every call.
+ * Builds and shows a list of four headed text entries about Tapi district. The entries are built
+ * once per fragment instance, while the view and the InfoAdapter-backed ListView are created on
+ * every onCreateView call and released again in onDestroyView. The activity title is updated on
+ * every call.
  */
 package com.velmelio.GujaratNaJilla;
 
@@ -29,13 +30,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A fresh view is inflated on every call, because the view from an earlier call has been
+        // destroyed by then and must not be handed to a container again.
+        rootView = inflater.inflate(R.layout.message_fragment, container, false);
+
+        listView = rootView.findViewById(R.id.lstmessage);
+
         // The null check keeps the four entries from being added again when the fragment's view is
         // requested a second time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.message_fragment, container, false);
-
-            listView = rootView.findViewById(R.id.lstmessage);
-
+        if (items == null) {
             items = new ArrayList<>();
             // Entries keep their insertion order in the list, and each body uses "\n" to start a
             // new line.
@@ -59,14 +62,28 @@
                     "તાપી જિલ્લાના જોવાલાયક સ્થળોમાં કાગળ અને પૂંઠા બનાવવાની 'સેન્ટ્રલ પલ્પ મિલ', જુગતરામ દવેનો 'વેડછી આશ્રમ', જયપ્રકાશ પ્રેરિત 'સંપૂર્ણ ક્રાંતિ' મહાવિદ્યાલય આવેલા છે."
             ));
 
-            adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
+        }
 
-            listView.setAdapter(adapter);
-        }
+        adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
+
+        listView.setAdapter(adapter);
         // The title is reset each time the view is returned, because another fragment may have
         // changed it in the meantime.
         getActivity().setTitle(R.string.tapi);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view so that it, and the activity the adapter was
+        // built with, are not kept alive while the fragment waits on the back stack.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
+
 }
